The handlers in NotificationsSettingsLambda are harder to follow than their small job warrants. The permission handler is one more `invoke` overload, and it needs a second number that the dispatcher works out for it. The instruction handler wraps its whole body in a negated check and spells the same preference key twice. The summary handler tests a negated condition before its normal case. Please simplify this so each handler reads directly and each decision sits where it is used. Behaviour must stay identical: same dialogs, label texts, stored preference and listener kinds, and existing callers must keep compiling unchanged.

The class is a single `(Any?) -> Unit` whose behaviour depends on `kind`. The untyped `invoke` casts its argument and forwards it to one of three other functions, all of which are also called `invoke`. For the Boolean and the list that is tolerable, because the argument type tells the overloads apart. The string case is the awkward one: the `else` branch passes the string together with `if (kind == 2) 0 else 1`, so the dispatcher computes a value that only the permission dialog's listener needs.

That split forces a reader to hold two numberings at once in the dispatcher, the class's own kinds and the listener's kinds. The target function is a member and already has access to `kind`, so the second parameter carries nothing it could not derive itself. I want the dispatcher to do only the cast and the choice of handler, and the permission handler to translate `kind` into `listenerKind` right before it builds the dialog. With a single string parameter left, the handler also deserves a name that says what it does, so it becomes `showPermissionDialog`.

I leave the Boolean and list overloads as operators with their present signatures. They are not private, and one caller constructs the class with kind 1 and immediately applies it to the result of `mapSubscriptions()`, which probably resolves to the list overload directly. Renaming those two for symmetry would gain little and could affect callers. The permission overload is private, so its name and parameters are free to change.

In the Boolean handler, everything sits inside `if (!pref.getBoolean("configure_settings_seen", false))`. Turning this into an early return removes a negation and a level of nesting, and nothing follows the block that the return could skip by accident. The key appears once in the read and once in the write when the dialog is dismissed. If the two literals ever diverged, the dialog would come back every time, so both should use one constant. Its value has to remain `configure_settings_seen`, because existing installations may already have that entry stored.

The list handler asks whether notification channels are not enabled, gives the disabled text first and puts the usual count in the `else`. I swap the branches so that the condition is positive. I considered pulling the check into a local above the assignment, but then `fragment.requireContext()` would run before `fragment.binding` is read. On a fragment in a bad state, that could change which exception appears first. Keeping the check inline in the assignment preserves the evaluation order, and the line is long but no longer than before.

Two inputs show that the results hold. With kind 3 and a permission string, the present dispatcher passes 1 as `listenerKind`; in the new form `showPermissionDialog` evaluates `if (kind == 2) 0 else 1` itself and also arrives at 1. Kind 2 gives 0 both ways, and an unexpected kind such as 7 still falls into the string case and gives 1. With kind 1, a list of 3 groups and channels enabled, the present code reaches the `else` and requests the quantity string with 3 and 3. The new code makes the same request from the first branch, and with channels disabled both forms return `notifications_disabled`.

The casts stay in the dispatcher, so an Int passed with kind 2 still fails with ClassCastException before any dialog is opened. The comment on the dispatcher has to change, since it explains the listener kinds that are no longer chosen there; that explanation moves to `showPermissionDialog`. The comment in the list handler describes the branches in their old order, so I rewrite it to match the new one. I do not introduce names for the kind numbers here, because callers pass them as plain numbers and private names would help only half of the picture.

A test should pin down the points where a slip would go unnoticed. Kinds 2 and 3 should produce listener kinds 0 and 1. The instruction dialog should show while the stored flag is false or absent, and should not show once dismissal has stored true under the existing key. The label should use the plural text when channels are enabled and the disabled text when they are not, since swapped branches are the easiest mistake to make in this change.

@@ -19,14 +19,14 @@
 ) : (Any?) -> Unit {
     /**
      * Casts the untyped argument to the type its kind expects, so a mismatched kind throws
-     * ClassCastException. Kind 0 takes a Boolean and kind 1 a list. Any other kind takes a string:
-     * kind 2 passes listener kind 0, and kind 3 passes 1.
+     * ClassCastException. Kind 0 takes a Boolean and kind 1 a list. Any other kind takes a string,
+     * the permission that the dialog asks for.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> invoke(p1 as Boolean)
             1 -> invoke(p1 as List<*>)
-            else -> invoke(p1 as String, if (kind == 2) 0 else 1)
+            else -> showPermissionDialog(p1 as String)
         }
     }
 
@@ -34,29 +34,30 @@
         val pref = fragment.viewModel.sharedPreferencesManager.prefs
         // The dialog shows only while configure_settings_seen is false. Dismissing it stores true,
         // so later calls do nothing.
-        if (!pref.getBoolean("configure_settings_seen", false)) {
-            InstructionDialog.show(
-                fragment.parentFragmentManager,
-                fragment.getString(R.string.instruction_dialog_title),
-                fragment.getString(R.string.instruction_dialog_message),
-                onDialogDismissRequest = { pref.edit { putBoolean("configure_settings_seen", true) } },
-            )
+        if (pref.getBoolean(SETTINGS_SEEN_KEY, false)) return
+        InstructionDialog.show(
+            fragment.parentFragmentManager,
+            fragment.getString(R.string.instruction_dialog_title),
+            fragment.getString(R.string.instruction_dialog_message),
+            onDialogDismissRequest = { pref.edit { putBoolean(SETTINGS_SEEN_KEY, true) } },
+        )
+    }
+
+    operator fun invoke(groups: List<*>) {
+        // If hasEnabledNotificationChannels reports true, the group count picks the plural form and
+        // fills its placeholder, so 3 groups shows the quantity string for 3. Otherwise the disabled
+        // text replaces the count.
+        fragment.binding.labelOne.text = if (NotificationManagerCompat.from(fragment.requireContext()).hasEnabledNotificationChannels()) {
+            val count = groups.size
+            fragment.resources.getQuantityString(R.plurals.notifications_settings, count, count)
+        } else {
+            fragment.resources.getString(R.string.notifications_disabled)
         }
     }
 
-    operator fun invoke(groups: List<*>) {
-        // If hasEnabledNotificationChannels reports false, the disabled text replaces the count.
-        // Otherwise the group count picks the plural form and fills its placeholder, so 3 groups
-        // shows the quantity string for 3.
-        fragment.binding.labelOne.text = if (!NotificationManagerCompat.from(fragment.requireContext()).hasEnabledNotificationChannels()) {
-            fragment.resources.getString(R.string.notifications_disabled)
-        } else {
-            val count = groups.size
-            fragment.resources.getQuantityString(R.plurals.notifications_settings, count, count)
-        }
-    }
-
-    private fun invoke(permission: String, listenerKind: Int) {
+    /** Kind 2 gives PermissionGrantListener the listener kind 0, and any other kind gives it 1. */
+    private fun showPermissionDialog(permission: String) {
+        val listenerKind = if (kind == 2) 0 else 1
         PermissionDialog.show(
             fragment.parentFragmentManager,
             fragment.getString(R.string.permission_dialog_title),
@@ -67,4 +68,8 @@
             PermissionGrantListener(fragment, permission, listenerKind),
         )
     }
+
+    private companion object {
+        const val SETTINGS_SEEN_KEY = "configure_settings_seen"
+    }
 }
